The tank row in the bulk delivery input header puts no limit on how much height the tank name takes. A long name wraps over several lines, so the white row grows and takes space from the input screen below it. A tank name should take one line by default and end in an ellipsis when it does not fit. Tapping the row should show the whole name, and tapping again should fold it back. Names that fit must look as they do now and must not react to taps. Screen reader users need the same control, and switching to another tank should start folded.

The tank row is a full-width `Row` on a white background that holds an icon and a `Text` showing `viewModelState.value.tankName`. That `Text` gets a string and a style, but neither `maxLines` nor `overflow`, so Compose falls back to its defaults, which are unlimited lines with soft wrapping. The row has vertical padding and no height of its own, so its height follows the name. The cause is simply that nothing here decides what should happen when a name is wider than the space beside the icon.

Two names show the difference. "Tank 4" fits on one line today and still will, because a limit of one line changes nothing for it. "North yard above-ground diesel tank 12, east side" on a narrow phone probably wraps to two or more lines today, and the row grows with each one. With the limit in place it takes one line ending in an ellipsis. After a tap `maxLines` becomes `Int.MAX_VALUE` and the name wraps just as it does now.

Truncating alone would be the smallest fix, but it could hide the part that matters. Tank names that share a prefix often differ only at the end, and an operator about to record a delivery has to be sure which tank is selected. A smaller font or a fixed limit of two lines only moves the point at which the name is cut. A toggle on the row keeps the default compact and the full name one tap away.

Whether the name is expanded concerns only this row, so I keep it in local Compose state and leave the view model alone. I need a second flag, `isTankNameTruncated`, to know whether there is anything to reveal. Both are remembered with `viewModelState.value.tankName` as the key. If the state moves to another tank, the flags start at false again and the new name is measured from scratch, so an expanded row does not carry over to a different tank. Plain `remember` is enough: if the activity is recreated the row folds back, which costs the operator one tap.

Truncation can only be known after layout, so `onTextLayout` reports it through `hasVisualOverflow`. There is one trap here. Once the name is expanded it no longer overflows, and taking that result at face value would set the flag to false, remove the click handler and leave the row stuck open. I therefore update the flag only while `isTankNameExpanded` is false. When the row folds back, the collapsed layout measures the name again, so a width that has changed in the meantime is picked up as well.

For names that fit, I don't want `clickable(enabled = false)`, because that still adds click semantics and a screen reader can announce the row as disabled. Instead the toggle is a separate modifier that is a plain `Modifier` until truncation is detected. For "Tank 4", `hasVisualOverflow` is false, so the row gets no ripple and no click action. The toggle goes after the background and before the vertical padding, which makes the whole white strip the touch target and draws the ripple over the white.

Accessibility services already receive the full string from a `Text` even when it is drawn with an ellipsis, so the name itself is not lost to them. What they would lack is the meaning of the tap. The row therefore exposes the standard `expand` action while folded and `collapse` while open, and neither needs a new string resource. The icon keeps its null `contentDescription`, so it adds nothing to what is read out.

The signature of `BulkDeliveryDetailInputHeader` stays as it is, so callers do not have to change. What they can notice is that the header is shorter when a name is long, and that the row takes taps in that case. If a parent uses taps on empty space, for example to hide the keyboard, it will probably no longer get those that land on a truncated tank row. That still has to be checked on the input screen, although it seems acceptable for a row that now has an action of its own. The comment at the top of the file should also say that the expanded state is local.

A Compose UI test in a narrow container should pin this down. A short name should have no click action. A long name should have one, should make the row taller when tapped and should return to the first height on a second tap, which also covers the trap with the expanded layout. The last case replaces an expanded long name with another long name and expects the row to be folded and still tappable.

@@ -3,6 +3,10 @@
  * model's viewModelState. Each read of viewModelState.value inside the composable ties
  * recomposition to that state. As a result the title, the tank name and the title's top padding
  * follow step changes.
+ *
+ * A tank name that does not fit on one line is cut with an ellipsis, and tapping the row shows or
+ * folds the rest. Whether it is expanded is local to this composable and never reaches the view
+ * model.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulkdeliverydetail.view.input
 
@@ -12,6 +16,7 @@
 import android.fuelcloud.enums.BulkDeliveryFlow
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +24,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -54,12 +67,37 @@
             }
         )
     )
+    // Both flags are keyed on the tank name, so another tank starts folded and is measured afresh.
+    var isTankNameExpanded by remember(viewModelState.value.tankName) { mutableStateOf(false) }
+    var isTankNameTruncated by remember(viewModelState.value.tankName) { mutableStateOf(false) }
+    // The row reacts to taps only when the name does not fit on one line. The expand and collapse
+    // actions tell accessibility services which of the two is available.
+    val tankRowToggle = if (isTankNameTruncated) {
+        Modifier
+            .semantics {
+                if (isTankNameExpanded) {
+                    collapse {
+                        isTankNameExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isTankNameExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isTankNameExpanded = !isTankNameExpanded }
+    } else {
+        Modifier
+    }
     // The tank row spans the full width on a white background, with the icon and name centred
     // together as one group.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.White)
+            .then(tankRowToggle)
             .padding(vertical = dimensionResource(R.dimen._10sdp)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -74,6 +112,15 @@
         )
         Text(
             text = viewModelState.value.tankName,
+            maxLines = if (isTankNameExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded name no longer overflows, so only the folded layout decides whether the
+            // row can be tapped. Otherwise an expanded row could not be folded back.
+            onTextLayout = { layoutResult ->
+                if (!isTankNameExpanded) {
+                    isTankNameTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = TextStyle(
                 color = FCMainColor,
                 fontSize = dimensionResource(id = R.dimen.s14sp).value.sp,
